Sending the feedback form goes straight to submission without checking the text, so an untouched or over-long description is sent like any other. An invalid form should stay on screen with its description and email hints shown, so users see what to correct and no unusable feedback is submitted.

The SendFeedBack branch sets isSendingInProgress to true and takes its snapshot from mutableUiState without looking at the texts or the hints. Validation of the description happens in setDescription, which fills descriptionHint when the text is set. A hint is therefore only advice next to the field, and sending does not depend on it. If the user never touches the description, setDescription may never have run for it, so there may not even be a hint to see.

I want the check at the start of the SendFeedBack branch, before the in-progress flag changes, so a rejected form never enters the sending state. Testing only whether the stored hints are null would be shorter, but it would let an untouched empty description through, because its hint may not have been computed yet. So I run validateDescription and validateEmail again on the current texts, store both results in one state update, and send only if both are null. This reuses the existing rules and hint texts, and the user sees problems in both fields at once. I post no error event, because the hints already say which field needs attention.

Take a description of "" with an acceptable email. At present, isSendingInProgress becomes true and the empty text goes into the snapshot. With the check, descriptionHint becomes the not-valid hint, isSendingInProgress keeps its value, and the branch ends there. A description of 501 characters gets the length hint and is held back in the same way, while one of 500 characters is not over the limit and is still sent. An empty email should probably remain acceptable, since the address looks optional, but validateEmail decides that and I leave its rules alone.

Callers construct and use UserFeedbackViewModel as before, but a test that sends a form without a description and expects a submission would now need to enter some text first. New tests should pin down that sending an untouched form sets descriptionHint and never calls the repository, that a malformed email blocks sending with emailHint set, and that a valid form is still submitted. The file's opening comment says that sending launches a coroutine, which will hold only for a valid form, so I reword it as well.

@@ -3,8 +3,9 @@
  * action stream and posts one-off events such as dismiss, success or error messages through an
  * event sink. The UI sends actions into the sink carried in the state's braroRa field, and the
  * collector registered in init routes each one to handleAction. handleAction either edits the
- * state, validating the text as it goes, or posts an event. Sending launches a coroutine that
- * submits a snapshot of the form through the repository and reports the outcome as an event.
+ * state, validating the text as it goes, or posts an event. Sending a valid form launches a
+ * coroutine that submits a snapshot of it through the repository and reports the outcome as an
+ * event.
  */
 package de.ixviren.mobile.userfeedback
 
@@ -121,6 +122,8 @@
                 )
             }
             is FeedbackAction.SendFeedBack -> {
+                // An invalid form is not submitted; its hints show what to correct.
+                if (!validateForm()) return
                 // The in-progress flag is set before the snapshot, and the submission uses the
                 // values captured here, so later edits do not change what is sent.
                 mutableUiState.update { it.copy(isSendingInProgress = true) }
@@ -190,6 +193,21 @@
     }
 
     /**
+     * Refreshes both hints from the current texts, so fields the user never touched are checked
+     * too, and returns true when neither field has a hint.
+     */
+    private fun validateForm(): Boolean {
+        mutableUiState.update {
+            it.copy(
+                descriptionHint = validateDescription(it.description),
+                emailHint = validateEmail(it.email),
+            )
+        }
+        val validatedState = mutableUiState.value
+        return validatedState.descriptionHint == null && validatedState.emailHint == null
+    }
+
+    /**
      * An empty text gives the not-valid hint and over 500 characters gives the length hint. For
      * example, 501 characters yields the length hint and 500 yields null.
      */
